A product-ID lookup gets exactly one try. The reply wait is fixed at 3 seconds, and if a device is slow and misses that window, the query fails with a socket timeout. A caller on a slow or busy link has no way to wait longer or to try again on a fresh connection, short of building its own retry loop around the coroutine.

Callers should be able to choose the reply timeout and how many timed-out attempts to make. Existing callers must keep exactly today's behaviour: 3 seconds, one attempt, and the timeout still thrown. Invalid settings should be rejected up front.

Today invokeSuspend does all of its work in one pass. It rethrows any failure handed in on resumption and opens a new Socket. It connects through DeviceHelper.connectSocket and sends the query with sendQueryHash. Only then does it call setSoTimeout(3000) and read the reply. An empty string becomes the ErrorResponse about an invalid product ID, and anything else goes through parseResponse. The socket is closed by AutoCloseableKt.closeFinally on both paths. If the device does not answer within 3000 ms, readResponse presumably surfaces a SocketTimeoutException. That passes through closeFinally and then sneakyThrow, and the coroutine fails. The 3000 is a literal, and nothing loops, so the caller cannot widen the window or ask for a second try.

I want two knobs on the instance, a read timeout in milliseconds and a maximum number of attempts, held as public final fields next to client and productId. I keep the current three-argument constructor and have it delegate to a new five-argument one. It passes public constants of 3000 and 1, so anything that builds a ResponseBlock today gets identical behaviour. The new constructor rejects a non-positive timeout and an attempt count below one with IllegalArgumentException. A zero timeout would make the read block forever, which is the opposite of what the setting is for. Zero attempts would leave nothing to return. The check also guarantees that the retry loop runs at least once, so the exception it throws at the end is never null.

create has to copy the two new fields. Otherwise the instance that invoke actually runs would silently fall back to whatever the constructor defaults are. invoke itself needs no change, because it still casts the result of create and calls invokeSuspend on it.

For the structure, I move the single socket round trip unchanged into a private helper that declares throws Throwable. It keeps the same try/catch with closeFinally, and it reads the timeout from the field instead of the literal. invokeSuspend then calls throwOnFailure once and loops up to maxAttempts times, returning the helper's result on the first success. Only SocketTimeoutException is caught and remembered. After the last attempt, that last timeout is thrown, and the outer catch routes it through sneakyThrow exactly as before. The alternative the code suggests is wrapping only readResponse in a loop on the same socket. But a socket that has already timed out is in an unclear state: a late reply to the first query could be read as the answer to the second. A fresh socket per attempt, closed by closeFinally each time, avoids that.

Which failures get retried matters. An empty reply is a definite answer from the device, so it still returns the ErrorResponse at once without retrying. Connection refusals and other IOExceptions are not timeouts, so they still propagate on the first attempt. Whether connectSocket applies its own connect timeout, which could also raise SocketTimeoutException, still has to be checked. If it does, that case would be retried too, which seems right for a slow link. Resending the query is safe because it is a lookup that only reads, not a command that changes device state.

Two examples. With the old constructor and a device that never answers, the current code makes one socket, waits 3000 ms and throws the timeout. The new code does the same: one attempt, setSoTimeout(3000), and the same exception out of sneakyThrow. With readTimeoutMillis 1500 and maxAttempts 3, against a device that only answers on the second connection, the first socket times out after 1500 ms and is closed. The second socket gets the reply and returns parseResponse's result, and no third socket is opened. If that device never answers, three sockets are opened in turn, each waiting 1500 ms, and the third timeout is thrown.

Elsewhere in the file, the header comment states a fixed 3-second wait and lists only client and product ID as what create copies. Both statements become false, so I rewrite the comment. The inline remark about the timeout limiting only the read still holds inside the helper. The success-path comment about closing with no error stays with its line. I also need the java.net.SocketTimeoutException import.

A test should pin down several things. The three-argument constructor yields readTimeoutMillis 3000 and maxAttempts 1. create carries both fields over. Zero or negative values are rejected. Against a local server that accepts connections and stays silent, it should check that exactly maxAttempts connections are made before SocketTimeoutException escapes. It should check that an empty reply is never retried. It should check that a server answering on the second connection yields the parsed result.

Coroutine semantics are unaffected. The body never suspends, and throwOnFailure still runs once before any socket is opened, not once per attempt.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that asks a device about a product ID over a new Socket. It connects through
- * DeviceHelper, sends the query and waits up to 3 seconds for a reply. An empty reply gives an
- * ErrorResponse saying the product ID is invalid; otherwise the result is what parseResponse
- * builds. create copies the client and product ID into a new instance, and invoke runs that
- * instance's invokeSuspend.
+ * DeviceHelper, sends the query and waits for a reply for the read timeout (3 seconds unless the
+ * caller chooses another). An attempt that times out is repeated on a fresh socket, up to the
+ * chosen number of attempts (one by default), and the last timeout propagates. An empty reply
+ * gives an ErrorResponse saying the product ID is invalid; otherwise the result is what
+ * parseResponse builds. create copies the client, product ID, timeout and attempt count into a
+ * new instance, and invoke runs that instance's invokeSuspend.
  */
 package app.backup;
 
 import kotlin.jvm.functions.Function2;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -23,18 +26,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResponseBlock extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 3000;
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final String productId;
     public final DeviceHelper client;
+    public final int readTimeoutMillis;
+    public final int maxAttempts;
 
     public ResponseBlock(DeviceHelper client, String productId, Continuation continuation) {
+        this(client, productId, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public ResponseBlock(DeviceHelper client, String productId, int readTimeoutMillis, int maxAttempts,
+            Continuation continuation) {
         super(continuation);
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.productId = productId;
         this.client = client;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResponseBlock(this.client, this.productId, continuation);
+        return new ResponseBlock(this.client, this.productId, this.readTimeoutMillis, this.maxAttempts,
+                continuation);
     }
 
     @Override
@@ -47,36 +69,51 @@
         try {
             // Rethrows a failure passed in on resumption before any socket is opened.
             ResultKt.throwOnFailure(obj);
-            Socket socket = new Socket();
-            DeviceHelper deviceHelper = this.client;
-            String productId = this.productId;
-            Object result;
-            try {
-                DeviceHelper.connectSocket(deviceHelper, socket);
-                DeviceHelper.sendQueryHash(deviceHelper, socket, productId);
-                // The timeout is set after the query is sent, so it limits only the read.
-                socket.setSoTimeout(3000);
-                String str = DeviceHelper.readResponse(deviceHelper, socket);
-                if (str.length() == 0) {
-                    result = new ErrorResponse("产品ID非法，请核查产品ID的正确性。");
-                } else {
-                    result = DeviceHelper.parseResponse(deviceHelper, str);
-                }
-            } catch (Throwable th) {
-                // closeFinally closes the socket with the error attached, and the error then
-                // propagates.
+            SocketTimeoutException lastTimeout = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
                 try {
-                    throw th;
-                } finally {
-                    AutoCloseableKt.closeFinally(socket, th);
+                    return queryOnce();
+                } catch (SocketTimeoutException timeout) {
+                    // Only timeouts are retried, each on a fresh socket; other failures and an
+                    // empty reply end the query at once.
+                    lastTimeout = timeout;
                 }
             }
-            // The success path closes the socket with no error before returning the result.
-            AutoCloseableKt.closeFinally(socket, null);
-            return result;
+            // maxAttempts is at least 1, so lastTimeout is set when every attempt timed out.
+            throw lastTimeout;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private Object queryOnce() throws Throwable {
+        Socket socket = new Socket();
+        DeviceHelper deviceHelper = this.client;
+        String productId = this.productId;
+        Object result;
+        try {
+            DeviceHelper.connectSocket(deviceHelper, socket);
+            DeviceHelper.sendQueryHash(deviceHelper, socket, productId);
+            // The timeout is set after the query is sent, so it limits only the read.
+            socket.setSoTimeout(this.readTimeoutMillis);
+            String str = DeviceHelper.readResponse(deviceHelper, socket);
+            if (str.length() == 0) {
+                result = new ErrorResponse("产品ID非法，请核查产品ID的正确性。");
+            } else {
+                result = DeviceHelper.parseResponse(deviceHelper, str);
+            }
+        } catch (Throwable th) {
+            // closeFinally closes the socket with the error attached, and the error then
+            // propagates.
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(socket, th);
+            }
+        }
+        // The success path closes the socket with no error before returning the result.
+        AutoCloseableKt.closeFinally(socket, null);
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them
